When the mark price of the current symbol arrives with thousands separators, such as "1,234.5" or "1.234,5", the trade form cannot parse it: the error is logged and the derived quantity drops to zero. These prices are ordinary numbers and should be read at their real value, both for the quantity and when deciding whether an item's mark price has changed. A price with a single comma or dot must keep its present meaning, so "1,234" stays 1.234. Text with malformed grouping should still be logged and give a zero quantity.

The default branch derives a quantity from the mark price of the current symbol. It starts from BigDecimal(0), skips null, blank and lone-separator strings, turns every comma into a dot and hands the result to the BigDecimal constructor. That replacement is the whole treatment of separators. It is right for "1234,5", where the comma is the decimal separator, and wrong for any string in which the comma or dot separates thousands.

Take "1,234.5". The replacement gives "1.234.5", the constructor throws, the catch block logs a non-fatal error, and quantity stays at zero. The string "1.234,5" ends up as the same "1.234.5" and fails in the same way. The existing comment even describes this outcome for "1,234.5". So a valid price of a little over a thousand is treated like garbage, and the logged error blames the parser for a perfectly readable number.

This matters because the branch runs on live data: UmTradePlaceOrderComponent observes FutureMarkPriceLiveData and passes each value to this callback with branch 3. If a symbol's price is delivered in grouped form, every update for it repeats the failure while the form is resumed. The zero then probably feeds the recalculation that follows, so the user would see a form that behaves as if there were no price.

The cause is that the code never decides which role each separator plays. I want that decision made once, before the comma replacement, by a function that removes grouping and leaves the decimal separator alone. I call it stripGrouping. The existing replacement can then do its job unchanged, because what reaches it has at most one separator whenever the grouping is well formed.

The rules follow from the string itself. If both a comma and a dot are present, the last one is the decimal separator and the other is grouping. If only one kind is present and it occurs at least twice, it can only be grouping, because a number has one decimal separator; "1,234,567" therefore reads as 1234567. If there is one separator or none, the string is returned untouched.

The last rule is the delicate one. "1,234" could mean one thousand two hundred and thirty-four, but today it becomes "1.234" and parses to 1.234. Nothing in the string settles the question, and prices with three decimals are common, so I keep the present reading. This also gives a useful guarantee: a string that parses today has at most one separator in total, so no price that works now can change its value.

I considered using the device locale through NumberFormat. That would tie the reading of incoming data to the user's phone settings, and the same string could give two prices on two devices. The present code accepts either separator whatever the locale, so a rule based on the string fits it better. Simply deleting all commas would be shorter, but it would turn "1234,5" into 12345, which is worse than the zero we get today.

Removing separators blindly would also be dangerous, since "1,23.4" would quietly become 123.4. So I check the integer part first: the first group must have one to three digits, and each later group exactly three. If that fails, the string comes back unchanged, the replacement gives "1.23.4", the constructor throws, and the error is logged with zero remaining, as now. The same check rejects "1,234.567,8", because its first group would be "1,234". A signed grouped price also fails the check and keeps today's zero; a mark price should not be negative, so I add no special case.

With the new code, "1,234.5" has its last comma at index 1 and its last dot at index 5. The integer part "1,234" splits into "1" and "234", which is valid, so the result is "1234.5" and quantity is 1234.5 instead of zero. For "1.234,5" the result is "1234,5", the existing replacement turns it into "1234.5", and the quantity is again 1234.5.

I keep zero as the fallback for unreadable prices rather than holding on to the previous quantity. The previous value may belong to a different symbol if the user has just switched, and showing a stale number as if it were current is worse than showing none.

The item loop needs the same treatment. It compares NumberParser.parseDouble of the two mark prices and copies the new string only when they differ. How parseDouble handles grouping still has to be checked; if it falls back to one fixed value for such strings, two different grouped prices would compare as equal and the item would keep its old price. Passing both sides through stripGrouping first removes that dependency. The item still receives the incoming string as it was delivered, so I do not impose a new format on whatever reads it. Those readers probably parse it too, and it is worth checking that they cope with grouping.

Tests should pin down the quantity for "1,234.5", "1.234,5" and "1,234,567", and that the first two log nothing. They should also fix "1234,5" at 1234.5 and "1,234" at 1.234, to protect the present meaning, and "1,23.4" at zero with a logged error. For items, an update from "1,234.5" to "1,235.5" should replace the string, while "1,234.5" against "1234.50" should leave it alone. The comments that use "1,234.5" as the failing example have to change as well, since it becomes a case that succeeds.

@@ -3,7 +3,8 @@
  * current order type while resumed, and branch 1 hides the keyboard whatever its value. Branch 2
  * handles a unit type change by resetting the amount field and refreshing the form and panels. The
  * default branch takes a symbol-to-trade-info map, derives the quantity from the current symbol's
- * mark price, syncs item mark prices, then recalculates and refreshes panels.
+ * mark price, syncs item mark prices, then recalculates and refreshes panels. Mark prices may carry
+ * grouping separators, as in "1,234.5" or "1.234,5".
  */
 package com.landaza.futures.trade.component
 
@@ -21,6 +22,11 @@
     private val target: UmTradePlaceOrderComponent,
     private val branch: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** Number of digits in every group of a grouped price except the first. */
+        const val GROUP_SIZE = 3
+    }
 
     override fun invoke(p1: Any?) {
         val target = target
@@ -59,17 +65,18 @@
                         orderViewModel.tradeInfoBySymbol = tradeInfoBySymbol
 
                         tradeInfoBySymbol[orderViewModel.symbol]?.let {
-                            val markPrice = it.markPrice
+                            val markPrice = stripGrouping(it.markPrice)
                             // Quantity falls back to zero when the mark price is null, blank, a
-                            // lone separator or unparsable.
+                            // lone separator, malformed in its grouping or otherwise unparsable.
                             var quantity = BigDecimal(0)
                             if (markPrice != null && !markPrice.isBlank() && markPrice != "." && markPrice != ",") {
                                 // Accept a comma as decimal separator
                                 val normalized = if (markPrice.contains(",", false)) markPrice.replace(",", ".") else markPrice
                                 try {
                                     // For example, "1234,5" becomes "1234.5" and parses to 1234.5.
-                                    // "1,234.5" becomes "1.234.5", which throws, so the error is
-                                    // logged and zero remains.
+                                    // "1,23.4" is not validly grouped, so it arrives here as
+                                    // "1.23.4", which throws: the error is logged and zero
+                                    // remains.
                                     quantity = BigDecimal(normalized)
                                 } catch (e: Exception) {
                                     LoganLogger.logNonFatal("NumberParser", e)
@@ -85,9 +92,9 @@
 
                         orderViewModel.items2?.forEach {
                             val tradeInfo = tradeInfoBySymbol[it.symbol]
-                            // Parsed doubles are compared, so "100" and "100.0" count as equal and
+                            // Values are compared, so "1,234.5" and "1234.50" count as equal and
                             // the item's string is left as it is.
-                            if (tradeInfo != null && NumberParser.parseDouble(it.markPrice) != NumberParser.parseDouble(tradeInfo.markPrice)) {
+                            if (tradeInfo != null && !isSameMarkPrice(it.markPrice, tradeInfo.markPrice)) {
                                 it.markPrice = tradeInfo.markPrice
                             }
                         }
@@ -105,4 +112,43 @@
             }
         }
     }
+
+    /** Compares two mark prices as parsed doubles, whatever their grouping. */
+    private fun isSameMarkPrice(first: String?, second: String?): Boolean =
+        NumberParser.parseDouble(stripGrouping(first)) == NumberParser.parseDouble(stripGrouping(second))
+
+    /**
+     * Removes the grouping separators from [price] and keeps its decimal separator as it stands.
+     *
+     * When comma and dot both occur, the last one is the decimal separator: "1,234.5" becomes
+     * "1234.5" and "1.234,5" becomes "1234,5". A single kind that repeats is grouping: "1,234,567"
+     * becomes "1234567". A single separator is always decimal, so "1,234" is returned unchanged,
+     * and so is text that is not validly grouped.
+     */
+    private fun stripGrouping(price: String?): String? {
+        if (price == null) {
+            return null
+        }
+
+        val lastComma = price.lastIndexOf(',')
+        val lastDot = price.lastIndexOf('.')
+        val grouping: Char
+        val integerEnd: Int
+        if (lastComma >= 0 && lastDot >= 0) {
+            grouping = if (lastComma > lastDot) '.' else ','
+            integerEnd = maxOf(lastComma, lastDot)
+        } else {
+            grouping = if (lastComma >= 0) ',' else '.'
+            integerEnd = price.length
+            if (price.count { it == grouping } < 2) {
+                return price
+            }
+        }
+
+        val groups = price.substring(0, integerEnd).split(grouping)
+        val isValid = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        return if (isValid) groups.joinToString("") + price.substring(integerEnd) else price
+    }
 }
